The trip summary mapper test says that only the first trip feeds the summary and the pages, but its second trip is empty. A mapper that merged every trip would still pass. Make the test able to catch that: the trip that must be ignored should have dates, a booked flight and a flight card of its own. Also cover a list whose first trip has the later dates, so that position in the list is what counts. The two legs of a card should carry different airline logos, and the last row's logo should be checked. Keep every existing check.

The test passes two trips to `mapper.map`, and the comment above the call says the second one is there to show that only the first trip feeds the summary and the pages. That second trip is a bare `UpcomingTripsItem()`. The comment itself calls it empty, so it has no dates, no booked vertical and no flight card that could end up in the wrong place. The claim in the comment is therefore stronger than what the test proves.

A concrete wrong mapper makes this clear. Suppose it collected display dates, verticals and event items from every trip in the list. Under the present lines the first trip gives "Jun 1" and "Jun 8", the empty trip gives nothing, and the suffix is still "Jun 8". The page count is still 1 and there is still exactly one booked label. Every assertion passes, although the mapper breaks the rule that the comment describes.

The remedy is to make the ignored trip a credible intruder. I give it the dates "Sep 3" and "Sep 9", a booked flight vertical, and a flight card from SFO to HND. With the same wrong mapper, the suffix becomes "Sep 9", a second booked label appears and the page count becomes 2. The existing assertions need no change to catch this, because their expected values are already right. Only the input was too weak, so I leave those assertions alone and update the comments that explain them.

One direction is not enough, though. In the existing test the first trip also has the earlier dates, so a mapper that picked the earliest trip would look the same as one that picks the first in the list. A second test covers this by placing the September trip ahead of the June trip. It expects "Sep 3", "Sep 9" and one page whose first row starts at SFO. A mapper that sorted by date would return June here and fail on the first assertion.

Both tests need a complete trip, and writing out the nested `TripCardWrapper` and `TripCardContent` three times would bury the values that matter. I therefore add a private helper, `bookedTrip`, next to `leg`. It takes the two dates, the two airports and a starting airline number. I leave the existing inline trip in the first test as it is, because it deliberately includes an image card, a default item and an unbooked vertical, and those belong in view of the assertions about them. Folding them into the helper would need several more parameters for a single caller.

The `leg` helper has a related weakness. It always numbers airlines from 1, so every leg it builds starts with "logo1.png". With the present lines, `leg("BOS", "LHR", 3)` and `leg("LHR", "BOS", 1)` both lead with that logo, so an assertion on the last row's image could not tell which leg supplied it. A `firstAirline` parameter with a default of 1 solves this. The call with three airlines still produces A1 to A3, while `leg("LHR", "BOS", 1, firstAirline = 4)` produces A4 alone with "logo4.png".

The range has to be written with care. It becomes `firstAirline until firstAirline + airlines`, where the upper bound is excluded. For a start of 1 and three airlines it covers 1, 2 and 3, exactly as `1..airlines` does today. For a start of 7 and two airlines it covers 7 and 8. The return leg inside `bookedTrip` starts at `firstAirline + 2`, so its logo is "logo9.png" and never coincides with the outbound ones.

With distinct logos available, I can check the last row's `imageUrl`, which the first test does not do now. It reads the last leg's corner text and prefix, but it would not notice if the last row showed the first leg's logo. The new expectation is "logo4.png" there and "logo9.png" in the second test. The mapper probably builds both leg rows in the same way, so I expect this to hold, but it does have to be confirmed by running the test.

The helper's outbound leg has two airlines on purpose. The existing test covers three airlines, where the corner text counts 2, and one airline, where there is no corner text. Two is the smallest number for which the corner appears, and the same subtraction gives "1". This is the value most likely to go wrong if the condition is ever written with the wrong comparison, so the second test pins it down.

The card built by `bookedTrip` declares six legs and carries two, so its badge reads "4". The inline card declares five and its badge reads "3". Keeping the two counts different means that a badge taken from the wrong trip would show. I fix the six inside the helper, since no test needs to vary it. I also avoid a card that carries more than two legs: whether the badge should then subtract the legs shown or the legs carried is a separate question, and this change should not settle it by accident.

Finally, some comments have to follow the code. The file header speaks of a single test, which stops being true. The note about the empty second trip has to describe the full one, and the remarks about one label and one page should say that the second trip adds neither. No production code is involved, and the new values fit the mapper behaviour that the file already describes. If the second test fails, the first thing to check is whether the mapper orders trips by something other than their position in the list.

@@ -1,8 +1,9 @@
 /*
  * Checks that TripSummaryMapper turns upcoming trips into a carousel state. The summary takes its
  * dates and booked label from the first trip, and that trip's flight card becomes a page of rows.
- * The leg helper builds flight legs with a chosen number of airlines, and the single test follows
- * one card with two legs through to its rows.
+ * The leg helper builds flight legs with a chosen number of airlines, and bookedTrip builds a whole
+ * trip around two of them. One test follows a card with two legs through to its rows, and the other
+ * puts the trip with the later dates first and checks that the state follows it.
  */
 package app.trips.summary
 
@@ -36,15 +37,36 @@
     private val mapper = TripSummaryMapper({ null }, { null })
 
     /**
-     * Airlines are numbered from 1, so leg("BOS", "LHR", 3) carries codes A1 to A3 and logo1.png
-     * first. Times are fixed because no assertion reads them.
+     * Airlines are numbered from firstAirline, so leg("BOS", "LHR", 3) carries codes A1 to A3 and
+     * logo1.png first. Another start gives a leg logos of its own. Times are fixed because no
+     * assertion reads them.
      */
-    private fun leg(origin: String, destination: String, airlines: Int) = UpComingTripsFlightLeg(
-        airlines = (1..airlines).map { Airline(code = "A$it", name = "Air $it", logoUrl = IrisUrl(url = "logo$it.png")) },
+    private fun leg(origin: String, destination: String, airlines: Int, firstAirline: Int = 1) = UpComingTripsFlightLeg(
+        airlines = (firstAirline until firstAirline + airlines).map { Airline(code = "A$it", name = "Air $it", logoUrl = IrisUrl(url = "logo$it.png")) },
         originAirport = origin,
         destinationAirport = destination,
         departureTime = "08:00",
         arrivalTime = "12:00",
+    )
+
+    /**
+     * A trip with dates, a booked flight and a flight card of its own. The outbound leg has two
+     * airlines, numbered from firstAirline, and the return leg has the one after them. The card
+     * declares six legs, so its badge counts 4.
+     */
+    private fun bookedTrip(from: String, to: String, origin: String, destination: String, firstAirline: Int) = UpcomingTripsItem(
+        tripInfo = TripCardWrapper(content = TripCardContent(
+            displayDates = listOf(DisplayDate(from), DisplayDate(to)),
+            verticals = listOf(TripCardVertical(vertical = VerticalType.FLIGHT, booked = true)),
+        )),
+        tripEvents = TripCardWrapper(content = TripCardContent(
+            items = listOf(TripCardDetailItem(
+                type = TripCardType.CARD_FLIGHTS,
+                displayDates = listOf(DisplayDate(from)),
+                flightLegs = listOf(leg(origin, destination, 2, firstAirline), leg(destination, origin, 1, firstAirline + 2)),
+                numLegs = 6,
+            )),
+        )),
     )
 
     @Test
@@ -54,7 +76,7 @@
         val flightCard = TripCardDetailItem(
             type = TripCardType.CARD_FLIGHTS,
             displayDates = listOf(DisplayDate("Jun 1")),
-            flightLegs = listOf(leg("BOS", "LHR", 3), leg("LHR", "BOS", 1)),
+            flightLegs = listOf(leg("BOS", "LHR", 3), leg("LHR", "BOS", 1, firstAirline = 4)),
             numLegs = 5,
         )
         // Only the first vertical is booked. The image card and the default item sit beside the
@@ -69,20 +91,23 @@
             )),
         )
 
-        // An empty second trip is passed to show that only the first trip feeds the summary and
-        // the pages.
-        val state = mapper.map(UpcomingTripsContent(items = listOf(trip, UpcomingTripsItem())), null, "All trips")
+        // The second trip has dates, a booked flight and a flight card of its own, so the checks
+        // below fail if anything but the first trip feeds the summary or the pages.
+        val secondTrip = bookedTrip("Sep 3", "Sep 9", "SFO", "HND", firstAirline = 7)
+        val state = mapper.map(UpcomingTripsContent(items = listOf(trip, secondTrip)), null, "All trips")
 
         assertEquals("", state.title)
         val summary = state.mediaPlayerState.summaryState
         // Prefix and suffix are the first and last of the trip's two display dates.
         assertEquals("Jun 1", summary.splitStringPrefix)
         assertEquals("Jun 8", summary.splitStringSuffix)
-        // The default, unbooked vertical adds no actionable, so exactly one label remains.
+        // The default, unbooked vertical adds no actionable, and neither does the booked vertical
+        // of the second trip, so exactly one label remains.
         assertEquals(listOf(R.ClicksCarouselStrings.TRIP_SUMMARY_BOOKED_LABEL), summary.iconActionables.map { it.text })
 
         val pages = state.mediaPlayerState.pages
-        // Three event items give one page, because only the flight card is mapped.
+        // The first trip's three event items give one page, because only the flight card is mapped.
+        // The second trip's flight card gives none.
         assertEquals(1, pages.size)
         assertEquals("", pages[0].first.splitStringSuffix)
         val rows = (pages[0].second as CarouselCardState.ImageListCard).state
@@ -97,8 +122,33 @@
         // The count is 5 declared legs minus 2 shown, giving "3".
         assertEquals(CarouselState.Badge(R.ClicksCarouselStrings.TRIP_SUMMARY_TEXT_PLUS_FLIGHTS, "3"), rows[1])
         val last = (rows[2] as CarouselState.ListItem).listItemState
+        assertEquals("logo4.png", last.imageUrl)
         // A leg with a single airline gets no corner text.
         assertEquals(null, last.imageCornerText)
         assertEquals("LHR", last.textColumnState[1].title.prefix)
     }
+
+    @Test
+    fun theTripAtTheHeadOfTheListIsShownEvenWhenItsDatesAreLater() {
+        val june = bookedTrip("Jun 1", "Jun 8", "BOS", "LHR", firstAirline = 1)
+        val september = bookedTrip("Sep 3", "Sep 9", "SFO", "HND", firstAirline = 7)
+
+        val state = mapper.map(UpcomingTripsContent(items = listOf(september, june)), null, "All trips")
+
+        val summary = state.mediaPlayerState.summaryState
+        assertEquals("Sep 3", summary.splitStringPrefix)
+        assertEquals("Sep 9", summary.splitStringSuffix)
+        val pages = state.mediaPlayerState.pages
+        assertEquals(1, pages.size)
+        val rows = (pages[0].second as CarouselCardState.ImageListCard).state
+        val first = (rows[0] as CarouselState.ListItem).listItemState
+        assertEquals("logo7.png", first.imageUrl)
+        // Two airlines are the fewest that give a corner text, 2 - 1 = 1.
+        assertEquals(R.ClicksCarouselStrings.TRIP_SUMMARY_IMAGE_CORNER_TEXT to "1", first.imageCornerText)
+        assertEquals("SFO", first.textColumnState[1].title.prefix)
+        assertEquals(CarouselState.Badge(R.ClicksCarouselStrings.TRIP_SUMMARY_TEXT_PLUS_FLIGHTS, "4"), rows[1])
+        val last = (rows[2] as CarouselState.ListItem).listItemState
+        assertEquals("logo9.png", last.imageUrl)
+        assertEquals("HND", last.textColumnState[1].title.prefix)
+    }
 }
